RatingBarView advances its fill by one step on every draw, so the speed of the animation depends on how often the view is drawn. A display with a higher refresh rate finishes sooner, and any unrelated redraw pushes the bar forward. The fill should instead reach its target in a fixed time of about 600 milliseconds, slowing toward the end, whatever the frame rate. The animation should still begin when the bar is first drawn after a change, and a new percentage that arrives midway should continue from the fill currently shown. If drawing pauses past that time, the next draw should show the target.

At present onDraw does two jobs. It moves displayedPercentage toward targetPercentage with a single call to smoothApproach, and it calls invalidate() while the two values still differ. Nothing in that call carries the time: it receives the current value, the target, and the constants 12f and 0.5f. Progress is therefore counted in draws, and the comment about changing the value to control the speed only holds for one particular frame rate.

Suppose the easing needs 30 draws to settle. At 60 frames per second that is about half a second, and at 120 frames per second it is about a quarter of a second. A redraw requested for some other reason also counts as a step, although it has nothing to do with the animation. The length of the movement is a side effect of the display and of the surrounding layout, when it should be a property of the bar.

I considered keeping smoothApproach and scaling its 12f argument by the time since the last frame. That depends on how the helper uses the argument, which I would have to check, and it would still leave the total duration implicit. Interpolating between a known start and the target over ANIMATION_DURATION_MS is easier to reason about, because the value at any moment depends only on the elapsed time. This view then no longer needs smoothApproach, so its import goes too.

A ValueAnimator is the other obvious choice, but it would run from the moment setPercentage is called, even if the bar is hidden then, so the movement could be over before anyone sees it. It would also need cancelling on detach. The present code only moves when it is drawn, and I want to keep that. So the first draw after a change records the start time, and later draws measure from it. AnimationUtils.currentAnimationTimeMillis() suits this better than the view's drawingTime, which is zero while the view is not attached.

With the default DecelerateInterpolator, a bar going from 0 to 80 has a fraction of 0.5 after 300 ms. The eased fraction is 0.75, so displayedPercentage is 60, and a 300px wide view fills 180px. That holds at 60 and at 120 frames per second alike. Under the present lines, the value at 300 ms depends on how many draws have happened by then.

A change of target midway needs care. If setPercentage(20f) arrives while the bar shows 60, the new run has to start from 60, so setPercentage copies displayedPercentage into startPercentage and clears the recorded start time. After another 300 ms the bar shows 30, with no jump at the switch. Passing the current target again is still ignored by the existing comparison, so it does not restart a running animation.

The end must be exact, because the check in onDraw compares the two floats. Once the fraction reaches 1, I assign targetPercentage directly and request no further frame. If the view goes undrawn for longer than the duration in the middle of a run, the next draw shows the target at once, whereas today it would pick up where it stopped. I accept that, since the bar is late by then. When the displayed and target values are already equal, onDraw leaves both alone and requests nothing.

Tests should control the animation clock and draw onto a bitmap canvas. They should pin down that two draws at the same time give the same fill, that 0 to 80 gives 60 at 300 ms whether there are few or many draws in between, that the fill equals the target from 600 ms on, and that a new target midway starts from the displayed value. One more case should let time pass between setPercentage and the first draw, and check that the first draw still shows the old fill.

@@ -6,13 +6,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.dpToPx
-import com.cyrobex.app.extensions.smoothApproach
 
 /**
- * Horizontal bar filled to a percentage from 0 to 100. It eases toward the target over successive
- * draws instead of jumping.
+ * Horizontal bar filled to a percentage from 0 to 100. It eases toward the target over a fixed
+ * time, whatever the frame rate, instead of jumping.
  */
 class RatingBarView
 @JvmOverloads
@@ -32,6 +33,12 @@
     private var targetPercentage: Float = 0f
     private var displayedPercentage: Float = 0f
 
+    private val interpolator = DecelerateInterpolator()
+
+    // Fill shown when the current animation began, and the time of its first draw.
+    private var startPercentage: Float = 0f
+    private var animationStartTime: Long = NOT_STARTED
+
     init {
         // The indexes follow R.styleable.ratingBarView: 0 is the background colour, 1 the fill
         // colour and 2 the starting percentage. The typed array is recycled once read.
@@ -48,13 +55,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        //Increase or decrease the value to control the animation speed.
-        displayedPercentage = smoothApproach(displayedPercentage, targetPercentage, 12f, 0.5f)
-
-        //Continue animating until we reach the target percentage.
         if (displayedPercentage != targetPercentage) {
-            // Each frame requests another until smoothApproach returns exactly the target.
-            invalidate()
+            advanceAnimation()
         }
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dpToPx(4f), dpToPx(4f), backgroundPaint)
         // The fill scales with the width. For example, 40 on a 300px view fills 120px.
@@ -65,7 +67,34 @@
     fun setPercentage(percentage: Float) {
         if (percentage != targetPercentage) {
             targetPercentage = percentage
+            // Continue from the fill on screen. The clock starts at the next draw.
+            startPercentage = displayedPercentage
+            animationStartTime = NOT_STARTED
             invalidate()
         }
     }
+
+    // Moves the fill to where it belongs at the current time and requests another frame until the
+    // duration has passed.
+    private fun advanceAnimation() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (animationStartTime == NOT_STARTED) {
+            animationStartTime = now
+        }
+
+        val fraction = (now - animationStartTime).toFloat() / ANIMATION_DURATION_MS
+        if (fraction >= 1f) {
+            displayedPercentage = targetPercentage
+        } else {
+            val eased = interpolator.getInterpolation(fraction)
+            displayedPercentage = startPercentage + (targetPercentage - startPercentage) * eased
+            invalidate()
+        }
+    }
+
+    private companion object {
+        //Increase or decrease the value to control the animation speed.
+        const val ANIMATION_DURATION_MS = 600L
+        const val NOT_STARTED = -1L
+    }
 }
